Chat registration runs again whenever it is called a second time, and nothing stops that. Both the chat module and the launcher call it. Each run hands the extension manager a fresh instance of every chat feature and feature set, with no key, so a second run leaves the manager holding duplicates. Those duplicates are probably then applied twice.

Registration should take effect once per process, however many entry points call it and from whichever threads. If a run fails partway, the error should still reach the caller and a later call should be able to try again.

Today register() does two kinds of work. It puts name-to-class bindings into ClassPool, then calls ComponentExtensionManager.instance().addExtension with a newly constructed object for each chat feature and feature set. The method's own javadoc already admits the weak spot: every call builds fresh extension instances, so calling it again hands a second set of objects to the manager. The class header adds that both methods keep no state of their own, which is exactly why nothing can notice a repeat.

A repeat is not hypothetical. ChatModule calls MessageChatExportCRegister.register(), and ImLauncher calls it too. If both entry points run in one process, the manager receives every extension twice. Take ConversationTitleFeature. After ChatModule's call the manager holds one instance. After ImLauncher's call it holds two, and the same holds for DraftFeature, the feature sets and RelationTitleFeature at the end. addExtension gets no key, so the manager probably has nothing to deduplicate on and simply keeps both. Each feature would then probably hook into a chat component twice: a title set twice, two draft savers, two read reports.

The ClassPool half of the method is less of a worry. Putting "layer.message.chat.chat" to ChatLayer.class a second time most likely just overwrites the same entry with the same class. The harm comes from the extension half, but the simplest correct unit to guard is the whole method. Partial re-runs would only make the behaviour harder to describe.

One option is to fix the callers, so that only one of ChatModule and ImLauncher calls register(). That pushes knowledge of the other entry point into each caller, and it breaks as soon as a third caller appears. The register class is the one place that knows its body is not safe to repeat, so the guard belongs there. That also keeps both call lines compiling and behaving as they do for a first call.

A second option is to guard only the extensions and let the puts repeat. That would matter only if something cleared ClassPool between calls while leaving the extension manager intact. Nothing suggests that happens, and a half-guarded method would be a stranger contract. I guard the whole body.

For the guard itself I use a private static boolean and make register() static synchronized. The two callers may well run on different threads, a module initialiser and a launcher. An unsynchronized check-then-set would let both pass the check and both add extensions, which is the very duplicate I am trying to prevent. Adding synchronized to a static method is source- and binary-compatible for both call sites.

When to set the flag is the real decision. If I set it at the top, before any work, a constructor that throws halfway leaves the chat module half-registered forever. Every later call would return silently, and the failure would be reported only to whichever caller happened to be first. If I set it as the very last statement, after the RelationTitleFeature addExtension, then a failure propagates to the caller exactly as it does today. A later call then runs the body again. The cost is that the extensions added before the failure point get added a second time on that retry. Only a failure path can reach that case, and it is the lesser evil compared with a silently incomplete registration. I choose setting it at the end and document that trade-off in the javadoc.

The resulting behaviour for the two callers: ChatModule calls first, finds the flag false, runs every put and addExtension, and sets the flag. ImLauncher calls next, finds the flag true, and returns before touching ClassPool or the manager. The manager ends with one ConversationTitleFeature instead of two. If the order is reversed, the result is the same with the roles swapped. If both arrive at once, one waits on the class lock and then sees the flag already set.

A first call must be indistinguishable from today. The guard sits before the first put and the flag assignment after the last addExtension, so the order of bindings and extensions stays as listed. The same instances are constructed, and any exception is thrown unchanged. Only calls after a completed run behave differently, and that difference is the point of the change.

preload() I leave alone. It only hands names to ClassPool.preload, creates no objects that the manager keeps, and has no call sites I know of that would run it twice. Guarding it as well would change behaviour nobody has shown a need to change.

Two comments become false and need mending. The register() javadoc, which says a repeat call hands a second set of objects to the manager, now describes the once-per-process rule, the locking and the retry-after-failure behaviour. The class header, which says both methods keep no state of their own, now says that register() remembers whether it has completed. The inline comment that extensions are each added as a single new instance stays true and needs no change.

A test should call register() twice and check that the extension manager holds exactly one instance of, say, ConversationTitleFeature and one of RelationTitleFeature. It should also check that ClassPool still resolves "layer.message.chat.chat" to ChatLayer. A concurrent variant should start two threads that call register() together and assert the same single count. The failure path is harder to pin down without a seam for making a constructor throw. The assertion that matters there is that the flag stays false after an exception, so a later call runs the body again. Because the flag is static, tests will probably need to run in separate processes or class loaders to start from a clean state.

@@ -2,8 +2,9 @@
  * Fills the container's class pool and extension manager for the chat module. preload() hands
  * ClassPool a list of names. register() binds names to component, layer, message view and menu
  * plugin classes, then adds one new instance of each chat extension to ComponentExtensionManager.
- * Both methods are static and keep no state of their own, so all their effect lands in those two
- * singletons. The names are plain strings: a name configured elsewhere resolves to a class here
+ * Both methods are static. register() remembers only whether it has already completed, so a
+ * repeated call changes nothing; all other effect lands in those two singletons. The names are
+ * plain strings: a name configured elsewhere resolves to a class here
  * only if it matches one of these keys exactly.
  */
 package com.taobao.message.chat.precompile;
@@ -65,6 +66,11 @@
  * and UT extensions.
  */
 public class MessageChatExportCRegister {
+
+    /**
+     * Set once register() has run to the end; guarded by the class lock that register() holds.
+     */
+    private static boolean registered;
 
     /**
      * Passes each name, with the application taken from Env on every line, to ClassPool.preload,
@@ -116,11 +122,18 @@
     }
 
     /**
-     * Binds each key to its class in ClassPool, then adds the extensions. Every call builds fresh
-     * extension instances with new, so calling it again hands a second set of objects to the
-     * manager.
+     * Binds each key to its class in ClassPool, then adds the extensions, once per process. More
+     * than one entry point calls it, and the extensions are fresh instances built with new that the
+     * manager takes without a key, so a second run would hand it a duplicate of each. A call after
+     * a completed run therefore returns at once. The method is synchronized so two callers on
+     * different threads cannot both run the body. The flag is set only once the body has finished,
+     * so if a put or a constructor throws, the exception reaches the caller and a later call runs
+     * the whole body again.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         // Of the component names preloaded above, only audioRecord is bound here; the audio float,
         // input, expression and message flow names get no class in this method.
         ClassPool.instance().put("component.message.chat.audioRecord", AudioRecordComponent.class);
@@ -182,5 +195,7 @@
         ComponentExtensionManager.instance().addExtension(new LoginCallbackFeature());
         // Written with its full package name because the file has no import for it.
         ComponentExtensionManager.instance().addExtension(new com.taobao.message.chatbiz.feature.cc.RelationTitleFeature());
+        // Only a run that got this far counts as done; see the method comment.
+        registered = true;
     }
 }
